Refreshing the game white list throws away the player's own choices. Each game can be switched on or off locally, but every time the white list is saved again from a fresh list, each game's status is overwritten with whatever status the incoming list carries. A game the player disabled comes back enabled after the next refresh. I want callers to be able to ask a save to keep the status already stored for games that are already known, and to take the incoming status only for new games. Existing calls should keep today's overwrite behaviour.

The white list lives in the game_white_list table. Each row has a package_name and a status column, and the status is what getWhiteList and getGameMatchMap filter on with "status=1". Two writers touch that column. updateGameStatus is the local switch: it runs "update game_white_list set status = N where package_name = ?" for a single package. saveGameWhiteList is the bulk writer: it loops over a list of GameInfo and, for every entry, puts game_id, game_name, package_name, channel_id and gi.getStatus() into a ContentValues and calls database.replace.

The conflict comes from replace. A status set through updateGameStatus survives only until the next bulk save that includes that package. That save brings the package back with the status from the incoming list, which is probably the server's default. If package_name carries a unique constraint, which "replace into fv_logo_location" and the one-row-per-package design suggest, the old row is deleted and a new one takes its place, so the local status is lost. Nothing in the bulk path looks at what is already stored.

What I want is an opt-in way to say "refresh the list but keep the status the player chose". I am adding an overload, saveGameWhiteList(List<GameInfo>, boolean keepLocalStatus). The existing one-argument method becomes a one-line delegation with false. Every current caller then gets exactly today's behaviour: same rows written, same true/false return, and still a NullPointerException on a null list, because the new method keeps the same isEmpty check at its start. Only callers that pass true see the difference.

To keep a status, I have to know it before the write replaces the row. So when keepLocalStatus is true and the list is not empty, the method first reads every stored package_name and status into a Map<String, Integer> through a private helper. Then, for each GameInfo, it looks up the package name in that map. If there is a stored value, the ContentValues gets it. Otherwise it gets gi.getStatus() as before. The other four columns are still taken from the list, so a name or channel change from the server still arrives.

I am reading all statuses up front with one query rather than one lookup per entry. It is a single cursor over a small table, and it keeps the loop free of nested cursors. It also means the map is a snapshot from before the first replace. That matters if the incoming list names the same package twice: the second entry must not pick up the status the first entry just wrote, and with the snapshot both entries get the originally stored status. I keep the helper private because its only job is to serve this write path. It follows the pattern of the other readers: a raw query, a while loop over moveToNext, the cursor closed in finally, and an SQLException logged through Logger.error and answered with whatever was collected so far.

That last point also gives the failure behaviour. If the status query fails, the map comes back empty or partial, and the affected games fall back to the incoming status, which is today's result. A failed read therefore never blocks a refresh, and never invents a status. The writes themselves are unchanged: one replace per entry, no transaction, and no SQLException handling, just as before.

Another approach the code suggests is to stop writing status in saveGameWhiteList altogether and rely on a column default. That breaks the first insert of a new game, which needs the incoming status, and it changes the stored result for every existing caller. GameInfoUtil, for one, reads the list back through getGameInfoList and probably expects the status it saved. A third option is to follow the bulk save with a batch of updateGameStatus calls, but then the caller has to remember the statuses itself, and that is exactly the bookkeeping this class should own.

The choice of Integer for the map value is deliberate. It lets a missing package show up as null, so I can tell "never stored" apart from a stored 0. A disabled game has status 0, and treating 0 as "absent" would quietly re-enable it, which is the very bug being fixed. I write the two branches as an if/else on the Integer rather than a conditional expression, so no unboxing can happen on a null.

Here is one example. The table holds com.a.game with status 0 because the player disabled it. A refresh list arrives with com.a.game status 1 and com.b.game status 1. With the present lines, or with the new one-argument call, both rows end up with status 1, and com.a.game reappears in getWhiteList. With saveGameWhiteList(list, true), the snapshot map is {com.a.game=0}, so com.a.game is written with 0 and com.b.game, absent from the map, is written with 1. The return value is true in all three cases, because the list is not empty.

As a second example, take an empty list passed with true. It returns false before the status query runs, so nothing is read and nothing is written, just like today.

Two neighbouring spots need their comments set straight. updateGameStatus should say that a later bulk save overwrites the status it set unless that save asks to keep local statuses, because that is now the rule a caller needs to know. clearGameWhiteList deletes every row, so a clear followed by a keep-status save has nothing to keep and falls back to the incoming statuses. I note that next to the delete. I also extend the class header's description of the writers, so the file's own overview names the keep-status option.

Rows whose package_name is null also get a sensible result. HashMap accepts a null key, and String.valueOf is not involved here, so a stored null package matches an incoming null package in the map. That differs from what replace does with the row, since SQLite treats nulls as distinct under a unique constraint and so inserts a new row. If there are duplicate stored rows for one package, which can only happen if the column is probably not unique after all, the later cursor row wins in the map, the same rule getWhiteList uses for its own map.

A test should pin down four things. First, a stored status of 0 survives a true save whose list says 1. Second, a package new to the table gets the list's status. Third, the non-status columns still take the list's values. Fourth, the one-argument save still overwrites the status exactly as before. A further case should cover the duplicate-entry list to show that both entries get the pre-save status, and one more should show that clear-then-save with true behaves like a plain save.

@@ -5,7 +5,8 @@
  * class can only be used after GlobalVars.context is set. Readers build value objects row by row
  * from a raw query and close the cursor in a finally block. Most of them log an SQLException and
  * return whatever they collected so far. Writers use replace, which in SQLite overwrites a row
- * that clashes on a unique constraint instead of failing.
+ * that clashes on a unique constraint instead of failing. A white-list save can be asked to keep
+ * the status already stored for known packages, so a refresh does not undo a local switch.
  */
 package cn.fendedex.assistant.database;
 
@@ -145,6 +146,8 @@
     public static int updateGameStatus(String packageName, int status) {
         // Returns 99 when execSQL throws an SQLException. Returns 0 when it completes, even if no
         // row matched the package name.
+        // A later saveGameWhiteList call that includes this package overwrites the status set
+        // here, unless that save is asked to keep local statuses.
         int result = 99;
 
         String sql;
@@ -288,16 +291,43 @@
      * false：列表为空
      */
     public static boolean saveGameWhiteList(List<GameInfo> gamelist) {
+        // Writes each game's status exactly as the list gives it, overwriting any status that
+        // was switched locally through updateGameStatus.
+        return saveGameWhiteList(gamelist, false);
+    }
+
+    /**
+     * 保存白名单，可保留本地状态<br>
+     * <p>
+     *
+     * @param gamelist        要保存的游戏列表
+     * @param keepLocalStatus true：表中已有的包沿用本地保存的 status，只有新包使用列表中的 status<br>
+     *                        false：所有包都使用列表中的 status
+     * @return 返回说明<br>
+     * true：保存成功！<br>
+     * false：列表为空
+     */
+    public static boolean saveGameWhiteList(List<GameInfo> gamelist, boolean keepLocalStatus) {
         // An empty list writes nothing and returns false, while a null list throws a
         // NullPointerException here. A return of true only reports that the list had items.
         if (!gamelist.isEmpty()) {
+            // Stored statuses are read once, before any row is replaced, so a package listed twice
+            // still gets the status that was stored before this save.
+            Map<String, Integer> localStatus = keepLocalStatus ? getLocalStatusMap() : null;
             for (GameInfo gi : gamelist) {
                 ContentValues cv = new ContentValues();
                 cv.put("game_id", gi.getGameId());
                 cv.put("game_name", gi.getAppName());
                 cv.put("package_name", gi.getPackageName());
                 cv.put("channel_id", gi.getChannelId());
-                cv.put("status", gi.getStatus());
+                // A stored status of 0 is kept as well; only a package missing from the table
+                // falls back to the status in the list.
+                Integer local = localStatus != null ? localStatus.get(gi.getPackageName()) : null;
+                if (local != null) {
+                    cv.put("status", local);
+                } else {
+                    cv.put("status", gi.getStatus());
+                }
                 // Rows are written one replace at a time, without a transaction. Entries absent
                 // from the new list stay in the table unless clearGameWhiteList runs first.
                 database.replace("game_white_list", null, cv);
@@ -311,8 +341,41 @@
      * 清空白名单
      */
     public static void clearGameWhiteList() {
-        // A null where clause deletes every row of the white list.
+        // A null where clause deletes every row of the white list. The stored statuses go with
+        // it, so a keep-status save right after this falls back to the statuses in its list.
         database.delete("game_white_list", null, null);
+    }
+
+    /**
+     * 读取本地已保存的游戏状态<br>
+     * <p>
+     *
+     * @return 返回说明<br>
+     * Map<String,Integer> 查询结果 以包名为键
+     */
+    private static Map<String, Integer> getLocalStatusMap() {
+        // Reads every row regardless of status; later duplicates of a package replace earlier
+        // ones. On an SQLException whatever was collected so far is returned, so the affected
+        // games simply take the status from the list being saved.
+        Map<String, Integer> statusMap = new HashMap<String, Integer>();
+        String sql;
+        Cursor cursor = null;
+        try {
+            sql = "select package_name, status from game_white_list";
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+                int status = cursor.getInt(cursor.getColumnIndex("status"));
+                statusMap.put(packageName, status);
+            }
+        } catch (SQLException e) {
+            Logger.error(tag, "getLocalStatusMap", "查询SQLite出现异常", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return statusMap;
     }
 
     /**
